The starred messages screen shows a Search item in the options menu, but nothing happens when the user types into it. The list never narrows, and the "No results found" view can never appear. A related problem: if the list is ever filtered, tapping a row opens the wrong chat, because the click handler picks the message by its position in the unfiltered list.

Typing should filter the starred messages as the user types, and closing search should bring the full list back. Tapping a row should always open the message shown in that row. Leaving the screen should drop the search.

The fragment already has most of what search needs. It keeps `searchActive` and `searchQuery` fields and passes both to `adapter.loadItems` in `updateList`. It uses them to decide whether `noResultsView` shows the "No results found for '%s'" text. `onPrepareOptionsMenu` localizes the title of the `action_search` item and makes it visible whenever `messages` is non-empty. Nothing in the fragment ever assigns the two fields, though. The item is displayed, but no listener is attached to it or to its action view. So `loadItems` is always called with `false` and `""`, and the no-results branch is dead. The gap is only the wiring between the menu item and the state `updateList` already consumes.

A second problem appears as soon as filtering works. `onItemClick` reads `messages.get(index)`. The field comment on `messages` says rows are read from it directly by position. Once the adapter holds only matching rows, the position is a position in the adapter, not in `messages`. `onItemCheckedStateChanged` already uses `adapter.getItem(position)` to map a checked row back to a `ChatMessage`, so the click path should do the same.

Take three starred messages A, B and C in sorted order, where only B matches "b". Today typing "b" leaves all three rows visible, and tapping row 0 opens A, which at least matches what is shown. With filtering wired up, the adapter shows only B at row 0. The old lookup would then open A while the user tapped B. With `adapter.getItem(0)` it opens B. A query such as "zz" should give an item count of 0 from `loadItems`. Because `searchActive` is then true and the query is non-empty, the existing branch shows "No results found for 'zz'" and hides `emptyView`.

For the wiring, I use the platform `SearchView` and `MenuItem.OnActionExpandListener`. The fragment already works with framework classes: `android.view.ActionMode`, `android.app.AlertDialog`, and `invalidateOptionsMenu` on the activity. So the menu is probably a framework menu as well. I still check the action view with `instanceof SearchView` before casting. If the menu resource turns out to supply a different widget, the expand and collapse handling still works and nothing crashes.

Expanding the item sets `searchActive` to true. Every text change goes to a single method that trims the query, ignores a repeat of the current query, stores it and calls `updateList(false)`. Passing false matters: the search only re-filters the rows already loaded, and `reloadMessages` would refetch and re-sort for nothing. Submitting does the same and clears focus so the keyboard goes away. Collapsing clears both fields and calls `updateList(false)` again so the full list returns. Both methods return early when nothing changes. This matters because a collapse can be triggered programmatically as well as by the user.

I considered debouncing keystrokes through `handler`, which the fragment already uses for delayed work. I decided against it. `loadItems` filters an in-memory list, and `updateList` already posts its own refresh, so a delay would only make the list feel laggy.

The multiple-choice action mode needs thought. `getSelectedMessages` maps the adapter's selected keys against the full `messages` list, not against the visible rows. If the query changes while rows are checked, a row the new filter hides would still be forwarded, unstarred or deleted. Typing while the action mode is up is probably rare, since the mode bar usually covers the action bar. Still, a focused search field can keep receiving keys. So a query change ends the action mode, which through `onDestroyActionMode` clears the adapter selection. Clearing the search does not end it, because no selected row becomes hidden.

To end the mode from outside the listener, `finishActionMode` has to move from the anonymous `MultiChoiceModeListener` up to the fragment. The existing calls inside `onActionItemClicked` and `onItemCheckedStateChanged` then resolve to the fragment method and behave exactly as before. Today `onDestroyActionMode` leaves `actionMode` pointing at a finished mode when the user closes it with the back arrow. A later search change would then call `finish` on a dead mode. So `onDestroyActionMode` now also nulls the field. `finishActionMode` keeps its own nulling, so repeated calls still do nothing.

Menu rebuilding is the trickiest part. `updateList` calls `invalidateOptionsMenu` whenever `messages` is empty. The menu can also be recreated for other reasons, and a recreated item comes back collapsed. So `onPrepareOptionsMenu` forgets the old item reference on every call. If search is still active and the fresh item is not expanded, it expands the item and restores the query. Expanding a `SearchView` probably resets its text to empty and fires a text change first. Because of that, I copy `searchQuery` into a local before expanding and set it back afterwards. The interim empty text has already replaced the stored query, so the restored query does not return early and filters again. Both the empty interim text and the restored query cause an extra filter pass.

When `messages` is empty, the item's visibility stays untouched, as the existing comment says. An active search in that state is meaningless. Worse, it would leave the no-results text showing over an empty store. In that case the search state is dropped and `updateList(false)` runs once more. That call invalidates the menu again because the list is still empty. The second `onPrepareOptionsMenu` then sees search inactive and stops, so there is no loop.

In `onStop`, I drop the search quietly. I clear the fields first, then collapse the item if it is expanded. The collapse listener then finds nothing to clear and does not run `updateList` while the fragment is stopping. `onStart` already calls `updateList(true)`, so coming back shows the full, freshly reloaded list with no stale filter. The existing comment about closing the popup and group actions before `super.onStop` stays true.

I also update the comments that become wrong or incomplete. The class header gains a sentence about search. The `messages` field no longer claims `onItemClick` reads it by position. The search fields say where they are set. The no-results message, the empty-view logic, the 250 ms refresh and the `updateList(true)` calls from deletes and unstarring keep their behaviour. A delete or unstar made while searching reloads `messages` and re-applies the same filter, because `updateList` passes the current state to `loadItems`.

A test should cover several things. Typing a query narrows the adapter count and shows the no-results text for a query that matches nothing. Collapsing restores the full count. Tapping row 0 of a filtered list opens the message at adapter position 0. A query change during an action mode clears the selection. After `onStop` and `onStart` the list is unfiltered and the search item is collapsed.

@@ -3,6 +3,8 @@
  * ChatHelper.sortMessagesDescending, and lets the user open them, remove their star or delete
  * them. onStart attaches the click listener and calls updateList, which creates the adapter on
  * first use, refills the shared messages list and switches between the no-results and empty views.
+ * The search item in the options menu filters the rows through the adapter while it is expanded;
+ * the search is dropped when the fragment stops.
  * Checking rows starts a multiple-choice action mode whose callbacks map the adapter's selected
  * keys back to ChatMessage objects through getSelectedMessages. Deleting takes two steps:
  * showDeleteConfirmation copies the selection into selectedMessages, and the dialog buttons later
@@ -33,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelvino.triton.ChatHelper.ChatMessage;
@@ -64,7 +67,9 @@
     private Handler handler = new Handler();
     private StarMessagesAdapter adapter = null;
     /**
-     * Backing list for the adapter; onItemClick reads it directly by the clicked row position.
+     * Backing list for the adapter, holding every starred message whatever the search. Row
+     * positions follow the adapter's filtered rows, so clicks look the message up through the
+     * adapter rather than by index into this list.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private Dialog dialog = null;
@@ -79,11 +84,17 @@
      */
     private List<PopupMenu2.MenuItem2> popupItems = new ArrayList<>();
     /**
-     * Passed with searchQuery to adapter.loadItems and used by updateList to decide whether the
+     * Set while the search item is expanded, with searchQuery holding the trimmed text typed into
+     * it. Both are passed to adapter.loadItems and used by updateList to decide whether the
      * no-results view shows.
      */
     private boolean searchActive = false;
     private String searchQuery = "";
+    /**
+     * Search item of the menu last prepared; reset on every onPrepareOptionsMenu because a rebuilt
+     * menu brings new items.
+     */
+    private MenuItem searchItem = null;
 
     public StarMessagesFragment()
     {
@@ -241,6 +252,19 @@
             }
 
             dialog = null;
+        }
+    }
+
+    /**
+     * Ends the contextual action mode if one is open. finish triggers onDestroyActionMode, which
+     * clears the adapter selection; the field is nulled so repeated calls do nothing.
+     */
+    private void finishActionMode()
+    {
+        if(actionMode != null)
+        {
+            actionMode.finish();
+            actionMode = null;
         }
     }
 
@@ -363,7 +387,9 @@
      */
     private void onItemClick(AdapterView<?> listView, View view, int index, long id)
     {
-        ChatMessage msg = messages.get(index);
+        // The clicked position belongs to the adapter, which only holds rows matching the search,
+        // so the message is taken from the adapter and not from the full messages list.
+        ChatMessage msg = adapter.getItem(index);
 
         if(popupMenu != null)
         {
@@ -444,6 +470,108 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for every change of the search text. Leading and trailing spaces are ignored and the
+     * same query twice does nothing. An open action mode is ended first, because rows hidden by
+     * the new filter would otherwise stay selected and still be forwarded, unstarred or deleted.
+     */
+    private void applySearch(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+
+        if(searchActive && trimmed.equals(searchQuery))
+        {
+            return;
+        }
+
+        searchActive = true;
+        searchQuery = trimmed;
+
+        finishActionMode();
+
+        if(listView != null)
+        {
+            updateList(false);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the full list again; does nothing when search is already off.
+     * The selection is kept, since clearing the filter hides no selected row.
+     */
+    private void clearSearch()
+    {
+        if(!searchActive && searchQuery.isEmpty())
+        {
+            return;
+        }
+
+        searchActive = false;
+        searchQuery = "";
+
+        if(listView != null)
+        {
+            updateList(false);
+        }
+    }
+
+    /**
+     * Connects the search item to the list. Expanding turns search on, collapsing clears it, and
+     * each text change filters the rows. If search is still active but a rebuilt menu brought a
+     * collapsed item, the item is expanded again and the query restored.
+     */
+    private void setupSearchItem(MenuItem item, String hint)
+    {
+        searchItem = item;
+
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchActive = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                clearSearch();
+                return true;
+            }
+        });
+
+        View actionView = item.getActionView();
+
+        if(!(actionView instanceof SearchView))
+        {
+            return;
+        }
+
+        final SearchView searchView = (SearchView) actionView;
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        if(searchActive && !item.isActionViewExpanded())
+        {
+            // Expanding may reset the text to empty, so the query is kept aside and set back.
+            String query = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -462,17 +590,6 @@
         // In this mode checking rows starts the action mode handled by the listener below.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // finish triggers onDestroyActionMode, which clears the adapter selection; the field
-            // is nulled so repeated calls do nothing.
-            private void finishActionMode()
-            {
-                if(actionMode != null)
-                {
-                    actionMode.finish();
-                    actionMode = null;
-                }
-            }
-
             private void restoreScrollPosition(int firstVisibleViewIndex, int firstVisibleTop)
             {
                 listView.setSelectionFromTop(firstVisibleViewIndex, firstVisibleTop);
@@ -597,8 +714,11 @@
 
             // Runs however the mode ends, whether through finishActionMode or by the user closing
             // it.
+            // The field is nulled too, so a later finishActionMode, for example from a search
+            // change, does not finish a mode that has already ended.
             public void onDestroyActionMode(ActionMode mode) {
                 adapter.clearSelection();
+                actionMode = null;
             }
 
             // Error, Info and None messages are never added to the adapter selection; other types
@@ -697,6 +817,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
+        // The item is looked up again on every call, since a rebuilt menu brings new items.
+        searchItem = null;
+
         // With an empty list the search item's visibility is not changed here and stays as the
         // menu resource sets it.
         if(messages.size()>0) {
@@ -706,6 +829,19 @@
             searchDefault = LanguageManager.getLocalized(searchKey, searchDefault);
             search.setTitle(searchDefault);
             menu.findItem(R.id.action_search).setVisible(true);
+            setupSearchItem(search, searchDefault);
+        }
+        else if(searchActive)
+        {
+            // Nothing is left to search, so the search state is dropped and the views refreshed;
+            // the menu rebuilt by that refresh finds search off and stops here.
+            searchActive = false;
+            searchQuery = "";
+
+            if(listView != null)
+            {
+                updateList(false);
+            }
         }
 
     }
@@ -723,6 +859,16 @@
         showContextMenu(false, null);
        resetDisplay(-1);
 
+        // The search is dropped quietly: the fields are cleared first so collapsing the item does
+        // not update the list while stopping, and onStart then reloads the full list.
+        searchActive = false;
+        searchQuery = "";
+
+        if(searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+        }
+
         super.onStop();
     }
 }
